The schedule list marks today's header in red, but nothing brings the user to it. When a schedule begins with earlier days, today's block can sit well below the visible area, and the user has to scroll and look for it. A screen should be able to ask that the list move to today's header when the blocks are loaded. The move should happen once per request, so later refreshes do not pull the user away from their place. Screens that do not ask keep today's behaviour, and the header highlighting must not change.

The adapter already knows which block is today's, but it only finds out while drawing a header. In getGroupView the block's date text is broken into number runs, rebuilt with hyphens and looked up inside LetvDateUtils.getStringDateShort(). A match leads to the red header. That answer is used for colours and then thrown away, so nothing else in the class can ask which group is today.

The place where the list could be moved is updateBlocks. It copies the blocks in, calls notifyDataSetChanged and then expands each group through channelProgramGuides.expandGroup(i). It holds the list view and the fresh data at the same moment, yet it never sets a position. If today's group is the sixth, its red header is only seen after the user scrolls down to it.

So I need two things: a today check that works without a header view, and a scroll step in updateBlocks. For the first I move the date matching out of getGroupView into a private isToday method that takes the date text. Copying the matching into updateBlocks would be quicker, but then the highlighted header and the header scrolled to could drift apart as soon as one copy is touched. With one method, both use the same rule.

The scroll step belongs after the expansion loop. Expanding groups inserts child rows above later headers, so a position chosen before that would probably be off once the rows appear. I use setSelectedGroup, which the platform's ExpandableListView offers for exactly this: it takes a group index and works out the flat row itself, so the adapter does not have to add up children counts.

The behaviour has to be opt-in. Moving the list on every call to updateBlocks would change what existing screens do, and it would be unpleasant on a refresh: a user reading next week's entries would be thrown back to today. I therefore add a boolean field that starts as false and a public setter, setScrollToToday. While the field is false the new loop's condition fails at once, no date is examined and no position is set.

The request is also spent when it is used. As soon as a group matches, the list moves and the field goes back to false, which ends the loop as well, so the first matching group wins. If no block matches, the field stays true and the next update gets another chance. That suits a schedule that arrives in parts, or a first load that is empty. A screen that wants the jump again simply calls the setter again, and passing false withdraws a request that has not been met. A permanent on/off mode would need some other way to tell a first load from a refresh, and the adapter has none.

Take three blocks dated "5月2日", "5月3日" and "5月4日", and suppose the short date reads "2024-05-03". Today the header at index 1 turns red and the list stays where it is. With a request pending, the new loop builds "05-02" for index 0, which is not in the short date, then "05-03" for index 1, which is. It calls setSelectedGroup(1) and clears the request. A second updateBlocks with the same blocks leaves the position alone, and the header at index 1 is still red.

The matching itself must give the same answers as before. A date such as "3.5" is one run of three characters, so it is not padded and becomes "3.5" after the trailing hyphen is cut. That is not a substring of "2024-05-03", so it is not today now and will not be afterwards. I am not going to loosen the rule here, because that would change which headers turn red. The exact format of the short date is defined elsewhere; I assume year, month and day with hyphens, and the change does not depend on that beyond what the highlight already does.

There is one difference in how the check is reached. In getGroupView the matching sits in the branch for a non-empty date, so it never receives an empty or null text. The loop in updateBlocks has no such branch around it, and Pattern's matcher does not accept null. The shared method therefore returns false for an empty date first. A block without a date is thus never a scroll target, which agrees with its header never being highlighted.

While moving the loop I fold its two branches together. Both append the run followed by a hyphen, and they differ only in the leading "0" for a run of one character. Appending the zero conditionally and the rest always gives the same string: "5" yields "05-" and "12" yields "12-" either way. The cut of the last hyphen and the empty-builder case are kept as they are, so a text with no digits or dots still ends up as not today.

The null check at the top of updateBlocks also matters for the request. If either argument is null the method returns before the loop, so a pending request survives and applies to the next real load. I say so in the method's comment, since a caller could otherwise wonder whether a failed load uses it up. The class comment also gains a sentence on the new behaviour.

A test should pin down four things with a mocked list view: without a request setSelectedGroup is never called; with one, it is called once with the index of the first block that matches today; a second update does not call it again; and an update without today's block keeps the request for the following one. A block with a null date placed before today's block is worth including, because that is the input the old code path never had to handle. The header highlighting deserves a check with a one-digit month and day, since the padding has moved.

@@ -5,7 +5,8 @@
  * today, and getChildView picks one of two row layouts by the block's contentStyle. Clicking a row
  * opens playback and, for styles "58" and "59", logs a statistics event. The adapter also listens
  * to scroll state and changes a flag passed to image downloads, then rebinds the rows once
- * scrolling stops.
+ * scrolling stops. When asked through setScrollToToday, updateBlocks also moves the list to
+ * today's header.
  */
 package app.cyneren;
 
@@ -60,6 +61,10 @@
      * statistics event.
      */
     private int videoType;
+    /**
+     * True while a requested scroll to today's header has not happened yet.
+     */
+    private boolean scrollToTodayPending = false;
 
     public CyneRenAdapter(Context context, int videoType) {
         this.context = context;
@@ -68,9 +73,17 @@
     }
 
     /**
-     * Does nothing if either argument is null, so the current rows stay as they are. Otherwise the
-     * new blocks are copied into this adapter's list, so later changes to the caller's ArrayList
-     * show only after the next update.
+     * Asks updateBlocks to move the list to today's header. The request is met once, by the first
+     * update that holds a block dated today; passing false withdraws it.
+     */
+    public void setScrollToToday(boolean scrollToToday) {
+        scrollToTodayPending = scrollToToday;
+    }
+
+    /**
+     * Does nothing if either argument is null, so the current rows stay as they are and a pending
+     * scroll to today is kept. Otherwise the new blocks are copied into this adapter's list, so
+     * later changes to the caller's ArrayList show only after the next update.
      */
     public void updateBlocks(ExpandableListView channelProgramGuides, ArrayList<HomeBlock> blocks) {
         if (blocks == null || channelProgramGuides == null) {
@@ -82,6 +95,14 @@
         notifyDataSetChanged();
         for (int i = 0; i < getGroupCount(); i++) {
             channelProgramGuides.expandGroup(i);
+        }
+        // Runs after expanding, so the child rows above today's header are already counted. The
+        // first match clears the flag, which also ends the loop.
+        for (int i = 0; scrollToTodayPending && i < getGroupCount(); i++) {
+            if (isToday(this.blocks.get(i).date)) {
+                channelProgramGuides.setSelectedGroup(i);
+                scrollToTodayPending = false;
+            }
         }
         // Removes the list's default group indicator, so headers show only this adapter's own
         // title layout.
@@ -270,33 +291,9 @@
             titleImageView.setPressed(false);
             titleImageView.setSelected(false);
         } else {
-            StringBuilder subDateBuild = new StringBuilder();
-            String date = block.date;
-            // Matches each run of digits and dots in the date text, so any other characters
-            // between numbers only separate the runs.
-            Pattern p = Pattern.compile("[0-9\\.]+");
-            Matcher m = p.matcher(date);
-            while (m.find()) {
-                String tapeData = m.group();
-                if (tapeData.length() == 1) {
-                    subDateBuild.append("0");
-                    subDateBuild.append(tapeData);
-                    subDateBuild.append("-");
-                } else {
-                    subDateBuild.append(tapeData);
-                    subDateBuild.append("-");
-                }
-            }
-            // Trims the trailing "-" left by the loop, e.g. "3.5" in the date becomes "3.5-" and
-            // then "3.5". Runs of one character are zero-padded, so "5月3日" builds "05-03-" and
-            // yields "05-03". If the date holds no digit or dot, the builder is empty and the
-            // result is empty, so the header is not treated as today.
-            String dateStr = subDateBuild.length() == 0 ? "" : subDateBuild.toString().substring(0, subDateBuild.length() - 1);
-
-            // Uses a substring test rather than equality, so the built string need only appear
-            // somewhere in the text from getStringDateShort. A match turns the header red, selects
-            // the dot and replaces the sub-date with the "today" string.
-            if (dateStr.length() > 0 && LetvDateUtils.getStringDateShort().contains(dateStr)) {
+            // A match turns the header red, selects the dot and replaces the sub-date with the
+            // "today" string.
+            if (isToday(block.date)) {
                 line.setBackgroundColor(context.getResources().getColor(R.color.letv_color_fffbd4d3));
                 titleDate.setTextColor(context.getResources().getColor(R.color.letv_color_ffef534e));
                 titleSubDate.setTextColor(context.getResources().getColor(R.color.letv_color_ffef534e));
@@ -322,6 +319,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Tells whether a block's date text names today. An empty date never does.
+     */
+    private boolean isToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        StringBuilder subDateBuild = new StringBuilder();
+        // Matches each run of digits and dots in the date text, so any other characters between
+        // numbers only separate the runs.
+        Matcher m = Pattern.compile("[0-9\\.]+").matcher(date);
+        while (m.find()) {
+            String tapeData = m.group();
+            if (tapeData.length() == 1) {
+                subDateBuild.append("0");
+            }
+            subDateBuild.append(tapeData);
+            subDateBuild.append("-");
+        }
+        // Trims the trailing "-" left by the loop, so "5月3日" builds "05-03-" and yields "05-03".
+        // If the date holds no digit or dot, the result is empty and is not treated as today.
+        String dateStr = subDateBuild.length() == 0 ? "" : subDateBuild.toString().substring(0, subDateBuild.length() - 1);
+        // Uses a substring test rather than equality, so the built string need only appear
+        // somewhere in the text from getStringDateShort.
+        return dateStr.length() > 0 && LetvDateUtils.getStringDateShort().contains(dateStr);
     }
 
     /**
